The load-more footer does not follow its status in full. When the status becomes NONE, the view keeps whatever it showed last: a spinner keeps turning, or a retry row stays on screen and can still be tapped. NONE should leave the footer empty, whatever came before it.

The switch between spinner and retry row is also abrupt. Content that newly appears while the footer is on screen should fade in briefly. Rendering the same status again must not restart the fade, and a footer that is not attached to a window should show its content at once, fully opaque.

The cause of the first problem is in the `when` over `rendering.state.status`. The LOADING and FAILED branches each set the visibility of `progressBar` and `retryContainer` themselves, while the NONE branch holds only a "Nothing to do" comment. Visibility is therefore a leftover of the last branch that touched it, and not a function of the current status. The comment above the `when` even says that LOADING followed by NONE keeps the spinner visible.

Two sequences show the effect. With LOADING and then NONE, the present lines leave `progressBar` at `View.VISIBLE` and `retryContainer` at `View.GONE`, so the user sees loading that is not going on. With FAILED and then NONE, `retryContainer` stays visible with its click listener, and a tap runs `onRetryClicked` from the newest rendering, although that rendering no longer reports a failure. The second case is worse, because it offers an action that the state does not support.

The smallest repair would be two `View.GONE` assignments in the NONE branch. That fixes the symptom, but it leaves three branches that each have to remember both children. I prefer one private function, `showOnly`, which takes the child that should be visible, or null for none, and sets both visibilities. Each branch then ends with a single call, and a status that forgets to hide something is no longer possible as long as the branch makes that call.

I also considered setting the visibility of the whole view to `View.GONE` for NONE. I reject that, because the visibility of the footer itself belongs to whoever places it, and a later LOADING would have to undo a value that the owner may have set. Hiding only the two children keeps the change inside this view. The frame then has no visible content from them, and how much space it still takes depends on its own layout parameters and padding.

The single function is also the natural place for the fade, since it is the only point that knows when the visible child changes. To detect a change I keep the child shown last in a field, `shownContent`, which starts as null. If the requested child is the same object, `showOnly` returns at once. Colors and text are still applied before that call, so a second FAILED rendering with a new `failedRetryText` updates the label without restarting the fade. A fade that is already running simply continues.

The starting value matters for the first render. The header says that init ends with an identity render whose status is LOADING, so the first call compares `progressBar` with null, counts as a change and sets both visibilities explicitly. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order. Placed right after `rendering`, it is ready when init renders.

The fade only makes sense on screen, so `showOnly` starts it only when `isAttachedToWindow` is true. During construction that is false, and the default spinner appears with no animation, as today. `ConversationsListLoadMoreViewHolder` calls `loadMoreView.render` with an update lambda, and that call keeps its signature. A list usually binds a row before it attaches it, so a freshly bound footer most likely appears instantly, and the fade applies to footers that are rendered again while they are attached. I consider that right, because a row that scrolls into view should not blink.

I fade in only the incoming child and hide the outgoing one immediately. A true cross-fade would keep both children visible for a moment, so the retry row would remain tappable after the status had already moved to LOADING, and the height of the footer would follow the taller child until the end. The one-sided fade keeps the rule that at most one child is visible after every render, and it needs no end listener that could fire after a newer render.

Interrupted fades need care, because `ViewPropertyAnimator.cancel` leaves the alpha where it stopped. Suppose the footer is attached and goes from LOADING to FAILED. The present lines switch the visibilities in one step. Under the new lines `retryContainer` becomes visible at alpha 0 and moves to 1 over 150 milliseconds. If LOADING arrives halfway through, `finishFade` cancels that animation and sets the alpha of `retryContainer` back to 1 before it is hidden, and `progressBar` starts its own fade. The next time the row is shown without a fade, it is therefore fully opaque.

The same concern applies when the view leaves the window during a fade. I override `onDetachedFromWindow` to finish the fade of `shownContent`, so a footer that is recycled and attached again does not come back half transparent. Only the current child needs this, since `showOnly` has already finished the fade of the previous one. Resetting to 1 assumes that the inflated layout gives neither child an alpha of its own. That is probably so, but it is worth checking.

Comments have to follow the behavior. The file header describes the footer as either a spinner or a retry row, and the class comment speaks only of loading and error states, so both need to mention the empty one. The note above the `when` becomes false and has to state the new rule. I also need to check whether any owner of this view renders NONE and relies on the spinner staying, although such reliance would contradict the name of the status.

Tests should pin down visibility for each status and for the transitions into NONE from both LOADING and FAILED, with both children `View.GONE` afterwards. Another case should go from NONE back to LOADING and expect the spinner. For the fade, a test needs an attached view: it should check that repeating FAILED does not set the alpha back to 0, and that detaching during a fade leaves the visible child at alpha 1. An unattached view should have alpha 1 right after any render that shows a child.

@@ -1,9 +1,10 @@
 /*
- * Shows a pagination footer that is either a tinted spinner or a tappable retry row, chosen by the
- * status in the current LoadMoreRendering. render applies an update function to the stored
- * rendering and then pushes its colors and text into child views that init looks up once after
- * inflation. Init ends with an identity render, so a new view shows the default rendering, whose
- * status is LOADING.
+ * Shows a pagination footer that is a tinted spinner, a tappable retry row or nothing at all,
+ * chosen by the status in the current LoadMoreRendering. render applies an update function to the
+ * stored rendering, pushes its colors and text into child views that init looks up once after
+ * inflation, and leaves only the child for that status visible. A child that newly appears while
+ * the view is attached to a window fades in. Init ends with an identity render, so a new view
+ * shows the default rendering, whose status is LOADING.
  */
 package zendesk.ui.android.common.loadmore
 
@@ -26,7 +27,8 @@
 import uiandroid.UiAndroidLayouts
 
 /**
- * Pagination loading indicator view with loading and error states
+ * Pagination loading indicator view with loading and error states, and an empty state for
+ * [LoadMoreState.Status.NONE]
  */
 internal class LoadMoreView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,12 @@
      * this field when clicked, so it runs the most recently rendered onRetryClicked.
      */
     private var rendering: LoadMoreRendering = LoadMoreRendering()
+
+    /**
+     * The child that the last render left visible, or null when the footer is empty. It starts as
+     * null, so the render in init counts as a change and sets the visibility of both children.
+     */
+    private var shownContent: View? = null
 
     private val progressBar: ProgressBar
     private val retryContainer: ConstraintLayout
@@ -73,8 +81,8 @@
                 .takeIf { !it.isNullOrEmpty() }
                 ?: context.getText(StringResources.zui_load_more_failed_retry)
 
-        // Only the branch for the current status touches views, so a status of NONE leaves
-        // whatever was last shown; LOADING then NONE keeps the spinner visible.
+        // Every branch ends in showOnly, so the status alone decides which child is visible; NONE
+        // empties the footer whatever was shown before.
         when (rendering.state.status) {
             LoadMoreState.Status.LOADING -> {
                 // Q and above tint the indeterminate drawable through a color filter; older
@@ -86,8 +94,7 @@
                 } else {
                     progressBar.indeterminateTintList = ColorStateList.valueOf(color)
                 }
-                progressBar.visibility = View.VISIBLE
-                retryContainer.visibility = View.GONE
+                showOnly(progressBar)
             }
 
             LoadMoreState.Status.FAILED -> {
@@ -101,13 +108,56 @@
                 // rendering.
                 retryContainer.setOnClickListener { rendering.onRetryClicked() }
 
-                progressBar.visibility = View.GONE
-                retryContainer.visibility = View.VISIBLE
+                showOnly(retryContainer)
             }
 
             LoadMoreState.Status.NONE -> {
-                /* Nothing to do */
+                showOnly(null)
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not come back half transparent.
+        shownContent?.let { finishFade(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes [content] the only visible child, or hides both children when it is null. Asking for
+     * the child that is already shown does nothing, so a running fade is not restarted.
+     */
+    private fun showOnly(content: View?) {
+        if (content === shownContent) return
+
+        shownContent?.let { finishFade(it) }
+        shownContent = content
+
+        progressBar.visibility = if (content === progressBar) View.VISIBLE else View.GONE
+        retryContainer.visibility = if (content === retryContainer) View.VISIBLE else View.GONE
+
+        if (content != null && isAttachedToWindow) {
+            fadeIn(content)
+        }
+    }
+
+    private fun fadeIn(content: View) {
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Cancelling leaves the alpha where the animation stopped, so it is set to opaque here.
+     */
+    private fun finishFade(content: View) {
+        content.animate().cancel()
+        content.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
